Choosing another sort field, sort order or grouping in the request list replaces the rows, but nothing moves the list back to its start. Someone who has scrolled far down is probably left in the middle of a newly arranged list and has to scroll up to see what now comes first. After a choice that really changes the sort or grouping, the list should show its first row once the jobs arrive, even if the screen is recreated in between. Confirming the current choice, or any other update of the list, should not move it.

When a sort result comes back, onSortOrderResult passes the order to viewModel2.sortOrder and the field to viewModel2.setGroupBySortBy, and does nothing else. When a group is picked, onGroupSelected calls setGroupBySortBy with the group id and name and then refreshes the title. In neither place is the scroll position of binding.jobsList considered.

The new rows reach the screen through showJobs, which attaches the adapter if it is missing and calls adapter.setTasks(jobList) in both branches. No scroll call follows. A RecyclerView normally tries to stay near its current position when its data is replaced, so the user probably ends up at roughly the old row index, where entirely different jobs now stand. After a reorder that position means nothing, and the top is what the user has just asked to see.

The simplest idea is to call scrollToPosition(0) directly in the two callbacks. I reject it because the reordered jobs may not be there yet. The existing comment says that the setter reloads the list, and that reload probably finishes later. Scrolling at once would make the old list jump, and the new rows could then still be placed relative to whatever the user is looking at when they arrive.

Scrolling on every showJobs call is equally wrong. That method cannot tell why a list has arrived, so any other update that passes through it would also throw the user back to the top. What is needed is a small piece of state that links the choice to the list that follows it. I use a boolean, scrollToTopPending, which the callbacks set and showJobs consumes through a helper after setTasks has run.

The flag has to be set before the view model is called, not after. If the view model delivers a list synchronously from inside sortOrder or setGroupBySortBy, showJobs runs before the callback returns. A flag set afterwards would miss that list and would then wrongly apply to some later, unrelated one. The comparison with the current values also belongs before those calls, because afterwards the view model probably already holds the chosen values and nothing would look different.

The comparison matters for two reasons. Confirming the dialog without changing anything should not cost the user their place. Also, if the view model skips a reload for unchanged values, an unconditional flag would stay set and fire on the next ordinary update. For sorting I compare the field with viewModel2.mSortBy and the order with viewModel2.sortOrder, and either difference is enough. For grouping I compare the id with viewModel2.mGroupBy rather than the name, since the id is what identifies the group. These properties are probably plain strings like the values they are compared with, which compiling will confirm.

Both sort values come from result.getString, so either can be null. A missing value is not a choice, so isNewSort ignores it instead of treating null as different from the current setting. The values passed to the view model do not change: a null is still handed on exactly as it is now.

Take a user whose current field is "due_date" with order "ascending", who is at row 40 of 60 and picks "descending". Under the present lines, sortOrder("descending") and setGroupBySortBy("due_date") run, setTasks receives the 60 jobs, and no code moves the list from around row 40. Under the new lines the field matches but the order differs, so isNewSort returns true and the flag is set. When the 60 jobs reach showJobs, the helper clears the flag and calls scrollToPosition(0). If the same user confirms "due_date" and "ascending" again, isNewSort returns false and the helper returns without scrolling.

An empty list needs some care. The view model may emit one while the new arrangement is loading, and using up the flag on it would lose the scroll for the real rows. The helper therefore keeps the flag when jobList is empty and waits for the next list with content. If there really are no jobs, the flag just stays set until some appear, and a list that was empty has no position worth preserving anyway.

Recreating the fragment is the other gap. A rotation between the choice and the arrival of the jobs would reset a plain field to false, while the RecyclerView may restore its old position. I therefore write the flag in onSaveInstanceState and read it in onCreate, before viewModel is assigned. No observer should be able to deliver a list before the flag is back. The scroll call should override a restored position, but that is worth checking on a device.

One limit remains. If a list in the old order is delivered after the choice but before the new one, it uses up the flag. The user is then already at the top when the reordered rows come in, so the result should still be right unless the adapter applies its changes as inserts above the first row. I should check how setTasks notifies the RecyclerView, but tagging each list with its sort settings would need changes well beyond this screen.

MainActivity creates the fragment through newInstance, and the existing tests find it by its tag, so neither is affected. A test should scroll down, choose a different order, deliver a non-empty list and expect the first row, then scroll down again, deliver another list and expect no jump. Further cases should cover a different group, confirming the current choice, an empty list followed by a full one, a result bundle without either value, and recreation while the flag is set.

@@ -5,7 +5,8 @@
  * class receives jobsObserver and refreshObserver: job lists go through showJobs into the adapter,
  * and a true refresh event reloads local data and then refreshes the view model. Sort choices come
  * back as a fragment result and group choices through a listener passed to host.showGroupBy, and
- * both end in setGroupBySortBy.
+ * both end in setGroupBySortBy. A choice that differs from the current one also makes the next
+ * non-empty job list start at its first row.
  */
 package alreTec.ui
 
@@ -49,6 +50,12 @@
     private var portalId: String? = null
 
     /**
+     * Set when a different sort or grouping is chosen, and cleared once a non-empty job list has
+     * been shown from its first row. Other list updates leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Null emissions are skipped, and any other value is cast to List<ListItem> before it is
      * displayed.
      */
@@ -122,6 +129,22 @@
             adapter.setTasks(jobList)
         }
 
+        scrollToTopIfPending(jobList)
+    }
+
+    /**
+     * Moves the list to its first row if a new sort or grouping is waiting to be shown. Each
+     * choice scrolls the list only once, so later updates do not disturb the user's position.
+     */
+    private fun scrollToTopIfPending(jobList: List<ListItem>) {
+        // An empty list may only be a gap before the rearranged jobs arrive, so the flag is kept
+        // until there is a row to scroll to.
+        if (!scrollToTopPending || jobList.isEmpty()) {
+            return
+        }
+
+        scrollToTopPending = false
+        binding.jobsList.scrollToPosition(0)
     }
 
     /**
@@ -170,7 +193,18 @@
             portalId = it.getString("zso_id")
         }
 
+        // The screen may have been recreated after a choice was made but before its jobs arrived.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean("scroll_to_top_pending")
+        }
+
         viewModel = viewModel2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key has to match the one read in onCreate.
+        outState.putBoolean("scroll_to_top_pending", scrollToTopPending)
     }
 
 
@@ -346,11 +380,26 @@
                     result.getString(ApiEndpoints.ParamNames.sortFieldKey())
                 val sortOrder =
                     result.getString(ApiEndpoints.ParamNames.sortOrderKey)
+                // Checked before the view model takes the new values, and set before the reload so
+                // that a list delivered at once is scrolled too.
+                if (isNewSort(sortBy, sortOrder)) {
+                    scrollToTopPending = true
+                }
                 // The sort order is applied before the sort field, whose setter reloads the list.
                 viewModel2.sortOrder(sortOrder)
                 viewModel2.setGroupBySortBy(sortBy)
             }
         }
+    }
+
+    /**
+     * Tells whether the field or the order differs from the view model's current one. A value
+     * that is missing from the result does not count as a change.
+     */
+    private fun isNewSort(sortBy: String?, sortOrder: String?): Boolean {
+        val sortByChanged = sortBy != null && sortBy != viewModel2.mSortBy
+        val sortOrderChanged = sortOrder != null && sortOrder != viewModel2.sortOrder
+        return sortByChanged || sortOrderChanged
     }
 
     private fun showGroupByDialog() {
@@ -364,6 +413,11 @@
                 }
 
                 override fun onGroupSelected(id: String, name: String) {
+                    // Compared before the current group is replaced below. Picking the same group
+                    // again leaves the list where it is.
+                    if (id != viewModel2.mGroupBy) {
+                        scrollToTopPending = true
+                    }
                     // Stores the chosen group id and name, then refreshes the title from the
                     // stored name.
                     viewModel2.setGroupBySortBy(group = id, groupByName = name)
